The hour labels over the time bar always come every 3 hours, however little room there is. On a narrow bar, or with a large font, neighbouring labels run into each other and cannot be read. We want the labels to thin out when they no longer fit with a little clear space between them: every 6 hours, then every 12, then only midnight. The same hours of the day should be kept wherever the track starts. Where there is room, the 3-hour labels, their positions and the band's height should stay as they are.

The band takes eight marks, each 3 hours after the one before, starting at the next 3-hour mark after the track's start. For each it sets the text, centres the label on the mark's mirrored position, and decides visibility by one test only: whether the label stays between 0 and the bar's width. Nothing compares a label with its neighbour, so once 3 hours take fewer pixels than a label is wide, the texts overlap and all of them stay visible as long as they are inside the edges.

Take a track starting at 07:30, a scale of 1, labels 16 pixels wide, and a bar on which 3 hours take 14 pixels. The marks are 09, 12, 15, 18, 21, 00, 03 and 06, and each label covers the last 2 pixels of the one before it. With thinning, 14 is less than the 20 pixels needed for a label plus a 4 dp gap, so the step doubles to 6 hours, which gives 28 pixels and fits. The labels left are 12, 18, 00 and 06, those inside the edges being shown. On a bar where 3 hours take 45 pixels the first check already passes, so the step remains 3 and the same labels show as now.

I want the steps to be 3, 6, 12 and 24. Each divides a day, so the chosen hours do not drift from one day to the next, and each is a multiple of the present step, so every label that survives sits exactly where it sits today. That makes thinning a matter of visibility alone: the eight marks and their text fields stay, and the reuse of children across layouts is not disturbed. Recomputing the marks at a wider step would need a different count for each step and some handling of leftover fields, for no visible gain.

Hiding every second child by its index would be simpler, but it is wrong here. The first mark depends on the track's start, so index-based thinning would keep 09, 15, 21 and 03 for one start and 12, 18, 00 and 06 for another, and the labels would swap as the track start moves. Counting hours from midnight keeps the set steady. I take that count from the same whole number that yields the first mark, not from the hour read back out of each time: that one passes through a fraction and a truncation, and a slight rounding there could hide a label even at the 3-hour step. The count can reach 24 or more, which is harmless, since 24 is a multiple of every step.

The step depends on the widest label, and widths are only known once the texts are set. The single loop therefore has to become two: one that sets text and color and gathers the largest width and height, and one that places labels and decides visibility. The height still comes from all eight labels, hidden ones included, so the band does not change height when labels drop out.

The spacing comes from the first two marks. This relies on time mapping evenly to pixels along the bar, which is probably so but worth checking in the time bar itself. Measuring before mirroring keeps the difference positive, assuming positions grow with time. If the bar has no width yet, the gap is too small for any step and the search stops at 24, so the loop always ends.

Two effects deserve mention. Labels that are merely close, say 2 pixels apart at a scale of 1, will thin out as well, because the clear space is part of the requirement. At the 24-hour step exactly one of the eight marks is a midnight, and if it falls past an edge the band shows no label, since the edge rule still applies.

The time bar builds the band with itself as the only argument, and that stays valid. A test should pin the boundary: with 16-pixel labels at scale 1, a gap of exactly 20 pixels keeps the 3-hour step and 19 moves to 6. It should also check that starts of 07:30 and 10:30 keep the same hours of the day, and that the band's height is the same before and after thinning.

@@ -18,6 +18,12 @@
  */
 private val dp: Float
     get() = Stage.current().colorScheme.getScale()
+
+/**
+ * The least clear space between two neighbouring hour labels.
+ */
+private val labelGap: Float
+    get() = 4f * dp
 
 /**
  * The time bar's track: a bar along its bottom, 24 dp high.
@@ -42,7 +48,8 @@
 }
 
 /**
- * The hour labels over the track, every 3 hours of the bar's run.
+ * The hour labels over the track, every 3 hours of the bar's run. Where the bar is too narrow for
+ * that they thin out to every 6 or 12 hours, or to midnight alone.
  */
 class HeaderBand(private val timeBar: TimeBar) : UiControl() {
     /**
@@ -56,24 +63,45 @@
 
     override fun doLayout() {
         val start = timeBar.timeline.trackStart
-        // The first label is the next whole 3-hour mark after start. For example, 07:30 gives
+        // The first mark is the next whole 3-hour mark after start. For example, 07:30 gives
         // floor(7.5 / 3) + 1 = 3, so 09:00, and exactly 06:00 also gives 09:00.
-        val first = DateUtils.startOfDay(start) + (floor(DateUtils.hourOfDay(start) / 3) + 1).toLong() * 3 * 3_600_000L
+        val firstHour = (floor(DateUtils.hourOfDay(start) / 3) + 1).toLong() * 3
+        val first = DateUtils.startOfDay(start) + firstHour * 3_600_000L
         val hours = (0 until 8).map { first + it * 3 * 3_600_000L }
         // Labels are added, never removed, so later layouts reuse the eight text fields.
         while (children.size < hours.size) addChild(PixiTextField(checkNotNull(Stage.current().colorScheme.getSkin()).smallFontStyle))
         var h = 0f
+        var widest = 0f
+        // All texts are set before any label is placed: the step depends on the widest one.
         for ((i, ms) in hours.withIndex()) {
             val label = children[i] as PixiTextField
             label.text = "%02d".format(DateUtils.hourOfDay(ms).toInt())
             label.color = color
+            widest = maxOf(widest, label.width)
+            h = maxOf(h, label.height)
+        }
+        val step = chooseStep(timeBar.getXForTime(hours[1]) - timeBar.getXForTime(hours[0]), widest)
+        for ((i, ms) in hours.withIndex()) {
+            val label = children[i] as PixiTextField
             val x = timeBar.mirrorX(timeBar.getXForTime(ms)) - label.width / 2
             label.x = x
-            // A label that would stick out past either edge is hidden, not moved.
-            label.isVisible = x >= 0 && x + label.width <= timeBar.width
-            h = maxOf(h, label.height)
+            // Counted from midnight, so the same hours are kept wherever the track starts.
+            val onStep = (firstHour + i * 3) % step == 0L
+            // A label off the step, or one that would stick out past either edge, is hidden, not
+            // moved.
+            label.isVisible = onStep && x >= 0 && x + label.width <= timeBar.width
         }
         applySize(timeBar.width, h, false)
+    }
+
+    /**
+     * The hours between shown labels: the smallest of 3, 6, 12 and 24 that keeps labelGap between
+     * neighbours, or 24 if none does. threeHours is the distance between two 3-hour marks.
+     */
+    private fun chooseStep(threeHours: Float, widest: Float): Int {
+        var step = 3
+        while (step < 24 && threeHours * (step / 3) < widest + labelGap) step *= 2
+        return step
     }
 }
 
